Follow-up images inside an expanded course question card open their preview only on a long-press. Nothing on the thumbnail hints at that, and most people simply tap an image to enlarge it. Today a tap does nothing.

Screens that show follow-ups should be able to opt in to opening the preview on a plain tap as well. Long-press must keep working exactly as it does now. Existing users of the adapter must keep today's behaviour unless they ask for the tap preview. With both gestures on, one long-press must open just one preview.

Right now `convert` builds a three-column grid for each follow-up and attaches a fresh `UserQuestionsImageAdapter` to it. The only gesture it registers is `setOnItemLongClickListener`. That listener finds `iv_student_pic` in the pressed cell, passes it and `item.getAskImages().get(position)` to `BaseDialog.showXPopupImage`, and returns false. A normal tap on a thumbnail has no listener, so it does nothing. That is the gap: the preview exists but is hidden behind a gesture that users rarely try on an image.

I want tap-to-preview to be opt-in. The parent card adapter constructs this class with two arguments, a layout id and `item.getStudentProbe()`. That call must still compile and behave as it does today. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag goes into a final field, because it describes how the adapter behaves, not any one follow-up. A setter called after construction would be possible, but the parent builds a new instance on every bind anyway, so choosing at construction time is simpler and cannot drift between binds.

The preview code would otherwise be written twice, once in the long-press listener and once in the new click listener. I move it into a private helper that takes the cell view, the follow-up and the position. The comment saying that `position` indexes the same `getAskImages` list moves with it and stays true, because both listeners belong to `userQuestionsImageAdapter`, which was given `item.getAskImages()`. Passing `item` explicitly keeps the helper independent of the anonymous classes. Both anonymous classes already capture `item` the same way the current one does.

There is one real interaction to handle. The long-press listener returns false, which tells the view that the long-press was not consumed. In that case Android still performs a click when the finger lifts. Today this is harmless because there is no click listener. Once tap preview is on, a long-press would open the preview and then the release would open a second one on top. So the long-press callback should return the flag itself. With the flag off it still returns false, exactly as now. With the flag on it returns true, which consumes the gesture, so only one preview opens.

Two examples. With the plain constructor and a follow-up with two images, a tap on the second thumbnail does nothing. A long-press calls `showXPopupImage` with the second URL and returns false. With the flag on, the same tap calls `showXPopupImage` with the second URL, and a long-press calls it once and returns true, so no click follows. With the flag off, no click listener is registered at all, so the inner adapter is left exactly as it is today.

Edge cases are the same as before. The three-column layout and the per-bind creation of the grid and its adapter are unchanged. The answered/unanswered branch for `ll_answer_content` is untouched. If `getAskImages` is empty there are no cells, so neither listener can fire. The file header comment says the long-press opens a preview, so I extend it to mention the optional tap. The comment over the status check does not need to change.

The parent adapter does not need to change now. Whether it should pass true is a product decision for that screen. Its own four-column grid probably uses a similar long-press preview, and it may want the same option later, but that still has to be checked and is out of scope here.

A test should pin down four things. First, the two-argument constructor registers no item click listener and the long-press callback returns false. Second, the three-argument constructor with true registers a click listener whose callback previews `getAskImages().get(position)` for the tapped position. Third, in that mode the long-press callback returns true. Fourth, a follow-up with no images binds without error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one follow-up inside an expanded course question card: it shows the trimmed follow-up
  * text, shows the teacher's answer rendered as HTML only when the follow-up is answered, and nests
- * a three-column image grid whose long-press opens a preview. CourseQuestionsAdapter creates a new
+ * a three-column image grid whose long-press (and, when enabled at construction, a plain tap)
+ * opens a preview. CourseQuestionsAdapter creates a new
  * instance each time it binds an expanded card, passing that question's follow-up list.
  */
 package com.drareza.xuejidao.ui.course_questions;
@@ -29,8 +30,21 @@
  * 课程问答追问列表Adapter
  */
 public class CourseQuestionsAskAdapter extends BaseQuickAdapter<StudentSourceAskBean.StudentProbeBean, BaseViewHolder> {
+    /**
+     * 单击追问图片是否也打开预览（默认仅长按打开）
+     */
+    private final boolean previewOnClick;
+
     public CourseQuestionsAskAdapter(int layoutResId, List<StudentSourceAskBean.StudentProbeBean> datas) {
+        this(layoutResId, datas, false);
+    }
+
+    /**
+     * @param previewOnClick true 时单击追问图片也会打开预览，长按始终可用
+     */
+    public CourseQuestionsAskAdapter(int layoutResId, List<StudentSourceAskBean.StudentProbeBean> datas, boolean previewOnClick) {
         super(layoutResId, datas);
+        this.previewOnClick = previewOnClick;
     }
 
     @Override
@@ -59,12 +73,29 @@
         userQuestionsImageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageView imageView = view.findViewById(R.id.iv_student_pic);
-                // position indexes the same getAskImages list given to the inner adapter, so the
-                // preview matches the pressed thumbnail.
-                BaseDialog.showXPopupImage(imageView, item.getAskImages().get(position));
-                return false;
+                showAskImagePreview(view, item, position);
+                // When tap preview is enabled the long-press is consumed, otherwise releasing the
+                // finger would also fire the click and open a second preview.
+                return previewOnClick;
             }
         });
+        if (previewOnClick) {
+            userQuestionsImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showAskImagePreview(view, item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开追问图片预览
+     */
+    private void showAskImagePreview(View view, StudentSourceAskBean.StudentProbeBean item, int position) {
+        ImageView imageView = view.findViewById(R.id.iv_student_pic);
+        // position indexes the same getAskImages list given to the inner adapter, so the
+        // preview matches the pressed thumbnail.
+        BaseDialog.showXPopupImage(imageView, item.getAskImages().get(position));
     }
 }
